Host lookup ignores the host pairs we keep in SERVER_MAPPING. It checks whether a name is one of the mapped targets, then asks the system resolver for the same name whatever the answer. If that resolver does not know the name, the request fails, even when the name paired with it in the table would resolve. A failed lookup should fall back to the paired names, in both directions: from a service host to its target, and from a target to every host that points to it. Names that resolve today keep their answer, and if nothing resolves, callers still get the original UnknownHostException.

The present lookup calls queryVirtualHost and tests whether the result is empty, but both arms of the if return Dns.SYSTEM.lookup(hostname). The search therefore has no effect on the answer. When the system resolver throws UnknownHostException, it goes straight to the caller, and the pairing in SERVER_MAPPING, which says that two names belong to the same service, is never put to use. The class takes the trouble to find a related name and then drops it.

The useful place for the pairing is the failure path. If the system resolver answers, that answer is the best one available and I want it unchanged, so the first step stays a plain Dns.SYSTEM.lookup on the name that was asked for. Only when that throws do I consult the table. This keeps every name that resolves today on exactly the result it gets now, and it also spares successful lookups the walk over the map that currently runs before each of them.

I could instead put the table first and always resolve the counterpart. That would make the existing if meaningful with fewer lines, but it would change the address for names that work now, and it would let a stale table entry override live DNS. A fallback carries neither risk: the worst a stale entry can do is produce an address where there would otherwise have been an exception.

The existing search also has the wrong shape for this. It compares the host with the values only, so a lookup of a key, such as the wmsg service host, finds nothing unless that name is also a value. And it breaks at the first matching key, although the comment in the table says that msg and wmsg share a target. If that first key happens to be the one that does not resolve, the other would never be tried. So the helper has to look both ways and return all matches, which means a list instead of a single string with "" for no match. It is private, so changing its name and return type does not reach other classes.

Take messaging.prod.example as an input and suppose the system resolver does not know it. Under the present lines queryVirtualHost returns one of the msg and wmsg keys, the condition is true, and the same unknown name is resolved in that arm's only call, so the caller gets UnknownHostException. Under the new lines the helper returns a list of both keys. Each is passed to Dns.SYSTEM in turn, and the first that resolves supplies the addresses. If the first one fails, the inner catch moves on to the second.

Now take the production wmsg key itself, again unknown to the resolver. Today the reverse search probably yields "", the else arm runs, and the exception reaches the caller. With the change, SERVER_MAPPING.get gives messaging.prod.example, which becomes the single paired name, and its addresses are returned if it resolves. I stop after that one step. Going on from the target to its other keys would reach hosts that are only indirectly related, and the table does not claim that they are interchangeable.

When every paired name fails, the caller should see the exception for the name it asked about, not one that mentions a host it has never heard of. So I keep the first exception and rethrow it after the loop. A host that appears nowhere in the table produces an empty list, the loop does nothing, and the same exception goes out as before. A null or empty host keeps its TextUtils.isEmpty check in the helper, so it too gets no paired names. I apply the same check to the mapped target, because the map is public and mutable and could hold an empty value.

The order of the keys in a reverse search follows the HashMap, so it is not fixed. I accept that, since all of those keys are declared to point to the same target, but the comment beside the msg and wmsg entries has to say that both are returned in no fixed order. The comments on lookup and on the map itself also need to describe the new role of the table. The cost of the fallback is time: with no network at all, a target with several keys means several failing lookups before the exception appears.

A fallback supplies addresses only. OkHttp still sends the request for the host in the URL and checks the certificate against that host, so the server behind the paired name has to accept the name that was requested. That is probably true, since the table already treats the two as one service, but it should be confirmed per environment before anyone relies on it. Nothing here rewrites a path or a URL.

A test should pin down four things: a name that resolves directly never triggers a paired lookup, an unresolvable key returns its target's addresses, an unresolvable target with two keys succeeds even when only one of them resolves, and a complete failure rethrows the exception for the original name. Because Dns.SYSTEM is called directly, such a test needs either a controlled resolver or temporary entries in SERVER_MAPPING, for instance a made-up name paired with localhost. The map being public makes the second option easy, as long as the test removes its entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds host tables for a set of service hosts and resolves names for OkHttp. SERVER_MAPPING gives
  * each host a target host. initServerParams builds a matching table of ZeusServiceBean entries,
- * one path per host, and returns it as JSON. lookup checks the hostname against SERVER_MAPPING's
- * values, but both of its branches resolve the unchanged hostname through Dns.SYSTEM.
+ * one path per host, and returns it as JSON. lookup asks Dns.SYSTEM for the hostname itself and, if
+ * that fails, for the hosts paired with it in SERVER_MAPPING.
  */
 package com.talteren.network.zeus;
 
@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 public class ZeusHttpDns implements Dns {
     /**
      * Public, mutable map filled in an anonymous subclass initializer. Keys are lorvedor hosts and
-     * values are the hosts they point to.
+     * values are the hosts they point to. lookup uses the pairs in both directions: when the system
+     * resolver does not know one side of a pair, the other side is tried in its place. Changes to
+     * the map take effect from the next failed lookup.
      */
     public static Map<String, String> SERVER_MAPPING = new HashMap<String, String>() {{
         //dev环境
@@ -35,8 +38,8 @@
         put("msg.lorvedor.com", "messaging.prod.example");
         put("gw.lorvedor.com", "gateway.prod.example");
 
-        // msg and wmsg both point to messaging.prod.example, so a reverse search on that value can
-        // return either key.
+        // msg and wmsg share one target, so a reverse search on that value returns both keys, in no
+        // fixed order.
         put("dev.wmsg.lorvedor.com", "socket.sandbox.example");
         put("wmsg.lorvedor.com","messaging.prod.example");
 
@@ -66,31 +69,43 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        // The query result only picks a branch. Either way the system resolver gets the original
-        // hostname, and its UnknownHostException passes on to the caller.
-        if (!TextUtils.isEmpty(queryVirtualHost(hostname))) {
+        try {
             return Dns.SYSTEM.lookup(hostname);
-        } else {
-            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // The system resolver does not know the name itself, so try the hosts paired with it.
+            // The first one that resolves supplies the addresses.
+            for (String pairedHost : queryPairedHosts(hostname)) {
+                try {
+                    return Dns.SYSTEM.lookup(pairedHost);
+                } catch (UnknownHostException ignored) {
+                    // This one is unknown too, go on with the next.
+                }
+            }
+            // Report the name the caller asked for, not the last paired host.
+            throw e;
         }
     }
 
     /**
-     * Reverse search: compares host exactly against each value and returns the first matching key
-     * in iteration order, or "" for null, empty or unmatched input. E.g. "api.prod.example" gives
-     * "appgw.lorvedor.com".
+     * Searches SERVER_MAPPING in both directions, with exact comparison. The result holds the
+     * target of host, if host is a key, followed by every key that points to host, in iteration
+     * order. It is empty for null, empty or unmatched input. Only direct pairs count: other keys
+     * that share the target of host are not included.
      */
-    private String queryVirtualHost(String host) {
-        String mVirtualHost = "";
+    private List<String> queryPairedHosts(String host) {
+        List<String> pairedHosts = new ArrayList<>();
         if (!TextUtils.isEmpty(host)) {
+            String targetHost = SERVER_MAPPING.get(host);
+            if (!TextUtils.isEmpty(targetHost)) {
+                pairedHosts.add(targetHost);
+            }
             for (Map.Entry<String, String> entry : SERVER_MAPPING.entrySet()) {
                 if (host.equals(entry.getValue())) {
-                    mVirtualHost = entry.getKey();
-                    break;
+                    pairedHosts.add(entry.getKey());
                 }
             }
         }
 
-        return mVirtualHost;
+        return pairedHosts;
     }
 }
